Requesting the calendar's profile settings again while that sheet is already open, for example with a quick double tap, stacks a second sheet on the first, and the user has to dismiss both. Let an open sheet stay as it is and ignore the repeated request.

`showCalendarProfileSetting` creates a `BottomSheetDialogFragment` and shows it on every call. It passes the tag "CalendarFragment" to `show`, but it never looks that tag up, and a `FragmentManager` accepts several fragments under one tag. Two requests therefore leave two sheets in the child fragment manager.

The tag already identifies the sheet, so I ask `childFragmentManager` for it with `findFragmentByTag` and return early when something is there. I prefer this to a boolean kept beside the function: a flag would need resetting on every dismissal and would be lost on recreation, whereas the fragment manager restores its children with their tags. Closing the open sheet and showing a fresh one would also avoid stacking, but a double tap would then make the sheet flicker. The lookup and `show` must agree on the tag, so it becomes a private constant with the same text.

With no sheet open, a `ProfileType` argument creates and shows a sheet, now as before. With one open, the same call adds a second sheet today; under the new lines it creates nothing and returns `Unit`. A request for a different `ProfileType` is ignored too, which is probably rare because the sheet is modal. Both casts stay ahead of the check, so an argument of the wrong type still throws `ClassCastException` even while a sheet is open.

`show` commits its transaction asynchronously, so two calls within one pass of the main looper would both find nothing. Separate taps normally arrive far enough apart for the first transaction to have run. It still has to be checked that no other child fragment uses this tag, since it would block the sheet. A test should call the function twice, executing pending transactions in between, and expect one child with the tag, then dismiss it and expect a further call to show a new sheet.

@@ -17,6 +17,12 @@
 import picker.MonthPickerRequest
 import com.evritro.totsuura.model.profile.ProfileType
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/**
+ * The tag of the profile setting sheet in the child fragment manager: the sheet is shown under it
+ * and an open one is found by it.
+ */
+private const val PROFILE_SETTING_TAG = "CalendarFragment"
 
 /**
  * The Calendar tab's cases of the merged listeners: ClickHandler's case 6, ErrorHandler's
@@ -52,12 +58,18 @@
 }
 
 fun showCalendarProfileSetting(target: Any?, p1: Any?): Any? {
+    // Both casts run before the check, so a wrong argument fails even while a sheet is open.
+    val type = p1 as ProfileType
+    val fragment = target as CalendarFragment
+    val manager = fragment.childFragmentManager
+    // A sheet that is already open stays as it is; a second one is not stacked on it.
+    if (manager.findFragmentByTag(PROFILE_SETTING_TAG) != null) {
+        return Unit
+    }
     // The created fragment is cast to BottomSheetDialogFragment and shown in the child fragment
     // manager, so it is tied to this fragment rather than the activity.
-    val type = p1 as ProfileType
-    val fragment = target as CalendarFragment
     (fragment.profileSettingDialogLauncher.createFragment(type) as BottomSheetDialogFragment)
-        .show(fragment.childFragmentManager, "CalendarFragment")
+        .show(manager, PROFILE_SETTING_TAG)
     return Unit
 }
 
